Opening a player from a stream without a content type leaves the host Manager to work out the format on its own, and many JSR-135 hosts refuse or guess badly, so the call fails even when the data is an ordinary WAV, MIDI, AMR or MP3 file. When the type is missing, the factory should look at the start of the stream, recognise these common audio headers and tell the host what it is getting. The host must still receive the whole stream. Callers that pass a type, and streams whose header is not recognised, should behave exactly as they do now.

The stream overload of createPlayer hands its two arguments straight to Manager.createPlayer(in, type) and wraps the result in a HostPlayer. Nothing checks the type. The JSR-135 contract allows a null type, and in that case the host is supposed to determine the content itself. In practice a host often cannot do that from a bare stream, because it has no file name or URL extension to go on. The usual result is a MediaException, which this file turns into a MediaError. So a caller holding a perfectly playable WAV or MIDI stream gets an error only because it could not name the MIME type.

The locator overload does not have this problem to the same degree. There the host sees the URL and can use its extension. Streams are where the information is missing. One caller builds a stream from a cached download and passes a mimeType beside it. That value probably comes from whatever the server said, and it may well be null for some downloads. Filling the gap in the factory helps every caller rather than one.

What I want is simple. When type is null, read the first few bytes of the stream and match them against well-known container signatures: "RIFF" with "WAVE" at offset 8 for WAV, "MThd" for standard MIDI, "#!AMR-WB\n" and "#!AMR\n" for the two AMR storage formats, "ID3" or an MPEG frame sync for MP3, and "ftyp" at offset 4 for MP4 audio. When one matches, pass the matching MIME type to Manager.createPlayer. When none matches, pass null as today.

The bytes read for detection must not be lost, because the host has to see the stream from its first byte. The clean way is mark and reset. If the stream already supports mark, I mark it, read up to the header length, and reset. If it does not, I wrap it in a BufferedInputStream whose buffer is exactly the header length, and give that wrapper to the host. That needs one new import, java.io.BufferedInputStream. I mark with a read limit equal to the number of bytes I read at most, so reset cannot fail because the mark was invalidated. The read loop also stops at end of stream, so a short stream simply yields fewer bytes to match against.

I considered two other approaches. One is to retry with a sniffed type only after the host rejects null. That is worse, because the host may already have consumed part of the stream by the time it throws, and a second Manager.createPlayer on the same stream would start mid-file. The other is to copy the whole stream into memory. That would also make a retry possible, but it costs memory proportional to the media size on a constrained device, just to learn a dozen bytes. Sniffing first, before the host ever touches the stream, avoids both problems.

I keep the detection to the case where type is null, and I do not second-guess a caller's explicit type. A caller that passes "audio/x-wav" today must get exactly the same call into the Manager. The caller that passes mimeType keeps that guarantee whenever the value is non-null. I also leave the path untouched when in is null. Today a null stream goes straight to the Manager and fails there in whatever way the host chooses. If I called markSupported on it first, I would turn that into a NullPointerException from this file. So the guard reads type == null && in != null.

For a worked example, take a stream that begins with the bytes R I F F, four size bytes, then W A V E. Today the call is Manager.createPlayer(in, null), and the outcome depends entirely on the host. With the new code, twelve bytes are read, the RIFF check at offset 0 and the WAVE check at offset 8 both match, the stream is reset, and the call becomes Manager.createPlayer(in, "audio/x-wav") with the stream positioned at byte 0 again.

Second example: a stream whose first bytes are 0xFF 0xFB. These are an MPEG audio frame sync with no ID3 tag. The test is that the first byte is 0xFF and the top three bits of the second byte are set. 0xFB masked with 0xE0 is 0xE0, so the type becomes "audio/mpeg". A stream of arbitrary bytes that fits none of the patterns yields null, and the Manager call is the same as before.

Signature order matters in one place. "#!AMR-WB\n" and "#!AMR\n" share their first five characters, but the sixth byte differs: a newline in one, a dash in the other. Because the whole signature is compared, the narrowband test can never match a wideband file. Still, I check the wideband form first so the intent is obvious to the next reader. The comparison goes byte against char. All signature characters are ASCII below 128, so the signed byte and the char agree exactly and no masking is needed. For the 0xFF sync byte I mask with 0xFF, because that byte is negative as a Java byte.

The matching helper takes the byte count actually read and refuses any signature that would run past it. A four-byte stream containing "MThd" therefore still matches MIDI. A three-byte stream containing "RIF" matches nothing and falls through to null. An empty stream reads zero bytes, the loop ends on -1, reset returns the mark, and null goes to the Manager as today. Reading can throw IOException. The method already declares IOException, and the locator overload already lets host IOExceptions through, so surfacing a read failure this way fits the existing contract rather than inventing a new one.

There is one visible difference for a caller that passes null with a non-markable stream: the player is now built over a BufferedInputStream that wraps their stream. Closing the player still closes the underlying stream through the wrapper, and the data the host reads is byte for byte the same. The header comment at the top of the file describes what the factory does, so it gains a sentence about the stream case. The stream overload also gets a short Javadoc explaining the null-type behaviour, since that is the part a caller needs to know.

I put the header length in a named constant next to the private constructor, because it is used in three places: the wrapper's buffer size, the header array and the mark limit. The mark limit must cover the header array, or reset could fail on a wrapped stream. Twelve bytes is enough for the longest check, the WAVE tag at offsets 8 to 11.

A test should pin down several things. For each recognised header, the detected type should come back and a subsequent read should return the stream from byte 0. That means checking both a ByteArrayInputStream, which supports mark, and a plain InputStream subclass, which does not, so the wrapping path is exercised. A stream shorter than twelve bytes should still be detected when its signature fits, such as "ID3" alone. An unknown header and an empty stream should yield null. The detection helper and typeOf are package-private statics, and typeOf takes plain bytes, so they can be tested without any Manager at all.

@@ -2,10 +2,13 @@
  * Creates MediaPlayers from a locator or a stream by wrapping the player that the JSR-135 Manager
  * returns. Each MediaException, from creation or from a player call, becomes a MediaError carrying
  * the exception's message, or its toString when the message is null. The wrapper is the host
- * player's listener and passes each event on to its own listeners.
+ * player's listener and passes each event on to its own listeners. A stream given without a
+ * content type has its first bytes read to recognise common audio formats, and the recognised
+ * type is handed to the Manager; an unrecognised header still passes null as before.
  */
 package unnamed;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
@@ -19,6 +22,9 @@
  * Makes MediaPlayers over the device's JSR-135 Manager.
  */
 public final class MediaFactory {
+	/** Bytes read from a stream's start to recognise its format; covers the WAVE tag at offset 8. */
+	private static final int HEADER_LENGTH = 12;
+	
 	private MediaFactory() {
 	}
 	
@@ -31,7 +37,18 @@
 		}
 	}
 	
+	/**
+	 * Creates a player over a stream. When type is null, the stream's header is read to name a
+	 * content type for the host; the bytes read are pushed back so the host sees the whole stream.
+	 */
 	public static MediaPlayer createPlayer(InputStream in, String type) throws IOException, MediaError {
+		if (type == null && in != null) {
+			// A null type leaves the host to guess from a bare stream, which many hosts refuse.
+			if (!in.markSupported()) {
+				in = new BufferedInputStream(in, HEADER_LENGTH);
+			}
+			type = detectType(in);
+		}
 		try {
 			return new HostPlayer(Manager.createPlayer(in, type));
 		} catch (MediaException e) {
@@ -41,6 +58,67 @@
 	
 	static MediaError error(MediaException e) {
 		return new MediaError(e.getMessage() != null ? e.getMessage() : e.toString());
+	}
+	
+	/**
+	 * Reads up to HEADER_LENGTH bytes from a stream that supports mark, resets it to where it
+	 * was, and returns the content type the header names, or null when none is recognised.
+	 */
+	static String detectType(InputStream in) throws IOException {
+		byte[] head = new byte[HEADER_LENGTH];
+		int count = 0;
+		in.mark(HEADER_LENGTH);
+		try {
+			while (count < head.length) {
+				int read = in.read(head, count, head.length - count);
+				if (read < 0) {
+					break;
+				}
+				count += read;
+			}
+		} finally {
+			in.reset();
+		}
+		return typeOf(head, count);
+	}
+	
+	/** Names the content type of the first count bytes of head, or returns null. */
+	static String typeOf(byte[] head, int count) {
+		if (matches(head, count, 0, "RIFF") && matches(head, count, 8, "WAVE")) {
+			return "audio/x-wav";
+		}
+		if (matches(head, count, 0, "MThd")) {
+			return "audio/midi";
+		}
+		if (matches(head, count, 0, "#!AMR-WB\n")) {
+			return "audio/amr-wb";
+		}
+		if (matches(head, count, 0, "#!AMR\n")) {
+			return "audio/amr";
+		}
+		if (matches(head, count, 0, "ID3")) {
+			return "audio/mpeg";
+		}
+		if (count >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xE0) == 0xE0) {
+			// An MPEG audio frame sync without a leading tag.
+			return "audio/mpeg";
+		}
+		if (matches(head, count, 4, "ftyp")) {
+			return "audio/mp4";
+		}
+		return null;
+	}
+	
+	private static boolean matches(byte[] head, int count, int offset, String signature) {
+		if (offset + signature.length() > count) {
+			return false;
+		}
+		for (int i = 0; i < signature.length(); i++) {
+			if (head[offset + i] != signature.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/** A host Player; its events reach the listeners with this wrapper as the source. */
